A banner ad only works properly the first time it is asked to load. If the same ad is loaded again after it has shown a banner or fallen back, both banner layouts are hidden and nothing brings them back: a success is ignored and an error or timeout starts no fallback. Also, when a second ad takes over the same layout while the first is still waiting, the first one's ten-second timeout still starts its fallback, even over a banner that is showing. Every load should get its own outcome, and a load replaced by a newer one should have no further effect. First-load behaviour should stay as it is.

The present code keeps the outcome of a load in one boolean, loaded, that lives as long as the ad object. It is set to true when the banner is shown and when control passes to next, and the listener and the timeout handler both consult it. Nothing in handle ever sets it back to false. For a single call that is enough, because whichever of success, error or timeout comes first wins and the others find the flag already set.

The trouble starts with a second call. By its own comment, handle expects to be called again: the AdView is created only the first time and reused later. But the second call begins by hiding the layouts and then loads with loaded still true from the first round. Whatever the network answers, every path that could make something visible or start the fallback is closed by that old value.

A concrete case: the first call succeeds, so the layout is visible and loaded is true. The second call sets the layout to GONE and starts loading. onAdLoaded arrives, cancels the timeout, evaluates !loaded as false and does nothing, so the banner area stays empty. If onError arrives instead, it hides the layout again and skips next for the same reason. With the new lines the second call gets a fresh load in the PENDING state, so a success makes the layout VISIBLE and moves that load to SHOWN, and an error passes control to next.

The second weakness concerns two ads over one layout. The AdView is found by its id within the layout, so another ad object on the same container picks up the same view and replaces its listener. The first ad then hears nothing more from the view, but its timeout message is still queued on its own handler. The factory method takes a placement id, a container and the following handler, so a screen that refreshes its banner probably builds a new ad over the same container, which is exactly this situation.

Take ad A started at second 0 and ad B started on the same layout at second 4, with B succeeding at second 5. Today A's message fires at second 10, A's loaded is false, and A's next handler runs while B's banner is on screen. Under the new lines B finds A's load attached to the view and abandons it at second 4, which takes A's message out of the queue. Nothing happens at second 10, and B's success stands.

The simplest idea would be to write loaded = false at the top of handle. That cures the sequential case but leaves the two-ad case untouched, since B cannot reach A's flag. It also lets a leftover timeout from the first call act on the second one's fresh flag, cutting its ten seconds short. The outcome really belongs to a load and not to the ad, so I give each load a small object of its own and let the ad point at the latest one.

That object needs more than a boolean. A load that was shown and later reports an error hides its layout today, and I keep that. A load that has been replaced must not hide anything, because the layout now serves its successor. So there are four states: pending, shown, passed on and abandoned. The listener returns at once for an abandoned load, and only pending loads can be shown or passed on.

The order inside the callbacks matters. If an abandoned load's listener first removed the timeout messages, as onError and onAdLoaded do today, it could remove the message of a newer load on the same ad, because both share one handler. The abandoned check therefore comes before the cancellation. The same reasoning applies to abandoning twice: if the ad has meanwhile moved on to a new load elsewhere, a second abandonment of the old one must leave the handler alone, so it returns early when the state is already ABANDONED.

To let one ad find another's load I attach the load to the AdView with a keyed tag, reusing the view's own id resource as the key. A keyed tag avoids colliding with anyone who uses the plain tag. It does not extend lifetimes either, since the listener installed on that view is already an anonymous inner class and holds its ad strongly. The ad also abandons its own currentLoad directly, which covers the case where the container hands back a different view the second time and the tag lookup would miss it.

The timeout handler keeps its weak reference to the ad. I could have put the load into the message, but a load is an inner class instance and would keep the ad reachable through the queue, which is what the weak reference is there to prevent. Because abandoning removes the queued message, a message that does fire can only concern the current load, provided everything runs on one thread. handle touches views and the handler is normally bound to the main thread, so that should hold; the ad library probably delivers its callbacks there too.

One existing subtlety has to survive. When an error or a timeout finds no next handler, loaded stays false today, so a success after that still shows the banner. The shared fall-through step therefore leaves the load pending when next is null. With next null, a timeout at ten seconds and a success at twelve, the banner appears both before and after this work.

I also record the state before calling next.handle(), where the present code sets the flag afterwards. If the next handler leads straight back to this ad, the nested call abandons the outer load. Writing PASSED_ON after that would overwrite ABANDONED and bring a replaced load half back to life. Setting it first avoids that, and for an ordinary chain the result is the same.

The empty placement id branch needs no load at all. It starts next on every call today without looking at the flag, and continues to do so; the assignment there simply goes away with the field. The comments that describe the flag, at the top of the class, beside the timeout and in the handler, have to be reworded so that they speak of loads. Constructor, setListener and handle keep their signatures, so the factory is unaffected.

Tests should pin down the repeat call first: success, handle again, success, and the layout is visible with the position listener told twice. Then the same with an error on the second round, expecting next to run once. For two ads on one container, advancing the looper past ten seconds after the second has succeeded should leave the first ad's next handler untouched. A late success after a timeout should still show nothing when there is a next handler, and should show the banner when there is none. I would also check that the ad library does not deliver the result of an earlier loadAd to the newly installed listener, since the new listener could not tell it apart.

@@ -2,9 +2,11 @@
  * Loads a Facebook banner into the container's Facebook layout and falls back to the next handler
  * on error, on timeout, or when no placement id is set. handle reuses or creates the AdView,
  * installs a listener, starts loading and posts a 10-second timeout message; whichever of success,
- * error or timeout comes first decides the outcome. The loaded flag records that the outcome is
- * decided, so a late success after a fallback does not show the banner and a late error does not
- * start the next handler a second time.
+ * error or timeout comes first decides the outcome. Each call of handle is a load of its own, and
+ * its BannerLoad records the outcome, so a late success after a fallback does not show the banner
+ * and a late error does not start the next handler a second time. A new load abandons the earlier
+ * one of the same ad or on the same AdView; an abandoned load neither touches the layouts nor
+ * starts its next handler.
  */
 package com.evsatix.player.advertisement.core;
 
@@ -35,10 +37,18 @@
     private TimeoutHandler timeoutHandler;
 
     /**
-     * Set once the banner is shown or control has passed to next; the ad listener and
-     * TimeoutHandler both check it. It stays false if a fallback found no next handler.
+     * PENDING until the banner is shown or control has passed to next; a load also stays PENDING
+     * if a fallback found no next handler. ABANDONED means that a newer load has taken over.
      */
-    private boolean loaded = false;
+    private enum LoadState {
+        PENDING, SHOWN, PASSED_ON, ABANDONED
+    }
+
+    /**
+     * The load started by the latest call of handle, null before the first one. A queued timeout
+     * message always refers to this load.
+     */
+    private BannerLoad currentLoad;
 
     public FacebookBannerAd(String placementId, AdViewProvider container, AdHandler handler) {
         super(handler);
@@ -56,12 +66,17 @@
         if (TextUtils.isEmpty(placementId)) {
             if (this.next != null) {
                 this.next.handle();
-                loaded = true;
             }
             return;
         }
 
         if (container == null) return;
+
+        // Also cancels a timeout left over from an earlier call, which would otherwise cut the new
+        // load short.
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
 
         ViewGroup parent = (FrameLayout)container.getView();
         final FrameLayout facebookLayout = (FrameLayout)parent.findViewById(R.id.facebook_banner_layout_id);
@@ -71,7 +86,8 @@
         startAppLayout.setVisibility(View.GONE);
 
         // The AdView is looked up by id and created only the first time for this layout, inserted
-        // at index 0; later calls reuse it and only replace its listener.
+        // at index 0; later calls, of this ad or of another one on the same layout, reuse it and
+        // replace its listener and its load.
         AdView adView = (AdView) facebookLayout.findViewById(R.id.faceoobk_banner_id);
         if (adView == null) {
             adView = new AdView(ContextHolder.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
@@ -79,29 +95,40 @@
             facebookLayout.addView(adView, 0);
         }
 
+        // Another ad may still be waiting on this AdView. It loses its listener below, so its
+        // timeout has to go as well.
+        Object previousLoad = adView.getTag(R.id.faceoobk_banner_id);
+        if (previousLoad instanceof BannerLoad) {
+            ((BannerLoad) previousLoad).abandon();
+        }
+
+        final BannerLoad load = new BannerLoad();
+        currentLoad = load;
+        adView.setTag(R.id.faceoobk_banner_id, load);
+
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Each callback first cancels the pending timeout so that it cannot trigger a
+                // The layouts and the timeout may belong to a newer load by now.
+                if (load.state == LoadState.ABANDONED) return;
+
+                // Each callback then cancels the pending timeout so that it cannot trigger a
                 // second fallback.
                 timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
                 facebookLayout.setVisibility(View.GONE);
-                if (!loaded) {
-                    if (next != null) {
-                        next.handle();
-                        loaded = true;
-                    }
-                }
+                load.passToNext();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (load.state == LoadState.ABANDONED) return;
+
                 timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
-                if (!loaded) {
+                if (load.state == LoadState.PENDING) {
                     facebookLayout.setVisibility(View.VISIBLE);
                     startAppLayout.setVisibility(View.GONE);
-                    loaded = true;
+                    load.state = LoadState.SHOWN;
 
                     if (listener != null) {
                         listener.onPosition(AdNetwork.FACEBOOK.getId());
@@ -121,14 +148,47 @@
         });
 
         adView.loadAd();
-        // The timeout is posted after loadAd: 10000 ms = 10 s. If neither callback has set loaded
-        // by then, TimeoutHandler starts the next handler.
+        // The timeout is posted after loadAd: 10000 ms = 10 s. If the load is still pending by
+        // then, TimeoutHandler starts the next handler.
         timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 10000);
 
     }
 
     public void setListener(AdFactory.PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One call of handle and its outcome. It belongs to the ad that started it: it uses that ad's
+     * next handler and that ad's timeout.
+     */
+    private class BannerLoad {
+
+        private LoadState state = LoadState.PENDING;
+
+        /**
+         * Starts the next handler unless the outcome is already decided. Without a next handler
+         * the load stays pending, so a late success can still show the banner.
+         */
+        void passToNext() {
+            if (state != LoadState.PENDING || next == null) return;
+
+            // Recorded first: the next handler may lead back to this ad, which then abandons this
+            // load, and that must not be overwritten.
+            state = LoadState.PASSED_ON;
+            next.handle();
+        }
+
+        /**
+         * Ends the load in favour of a newer one, without starting the next handler.
+         */
+        void abandon() {
+            // If already abandoned, the ad's timeout may belong to a newer load.
+            if (state == LoadState.ABANDONED) return;
+
+            state = LoadState.ABANDONED;
+            timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+        }
     }
 
     // falls through to the next handler if the banner has not loaded in time
@@ -154,14 +214,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    // Uses the same loaded check as onError, so only the first of error and
-                    // timeout falls through.
-                    if (!bannerAd.loaded) {
-                        if (bannerAd.next != null) {
-                            bannerAd.next.handle();
-                            bannerAd.loaded = true;
-                        }
-                    }
+                    // Takes the same way as onError, so only the first of error and timeout falls
+                    // through.
+                    bannerAd.currentLoad.passToNext();
                     break;
                 default:
                     break;
